The chapter screen for a downloaded book fails quietly in several ways. A missing index file, an index read that returns nothing, or a missing "mzInfo" extra all leave an empty list (or a crash) with no trace in the log. Tapping a row that has no matching chapter file, or tapping the header, also gives no hint of what was opened. We want log output that shows which book and paths were used, what the index read produced, and what each tap resolved to. Behaviour must stay exactly as it is today.

This activity takes a book from the "mzInfo" intent extra. It builds a path from DownLoadMzData.ZIP_DIR and the book's bh, and reads index.txt only if that file exists. Each line of the result becomes a list row. A tap on a row maps position plus 1000 to a numbered text file in the same folder. Every one of these steps can go wrong, and none of them says anything when it does.

In loadIndex, the existence check has no else branch. A bh of 12 with no "12/index.txt" under ZIP_DIR gives an empty screen and no message. From the outside, that looks the same as a slow read. In IndexResultCallback.OnResult, a null result is dropped just as silently. In getIntentParams, a missing extra leaves mzInfo null. The first thing that dereferences it is loadIndex, which reads mzInfo.bh. The resulting crash says nothing about the extra being absent.

The click handler is the subtler gap. The header is added before setAdapter, so it sits at position 0, and tapping it still runs the handler. That gives fileNo 1000 and a path ending in "1000.txt". The title comes from getItemAtPosition on the header row, which is probably null. Index lines also become rows as they are, blank ones included. A blank line in the middle of index.txt therefore shifts every later row onto the wrong file number. Lines ending in a carriage return carry that character into the title. Neither problem can be diagnosed today.

I want to add logging only and change no behaviour. The comment in loadIndex is explicit that the list stays empty when the index is missing. The existing test code waits for indexLines to reach a given size and then calls performItemClick at position 1. So I will not skip header taps, filter blank lines, or trim lines, even though the code invites those fixes. Each of them would change which file a row opens or what indexLines holds. The logs will only make these cases visible.

I will use android.util.Log with a private TAG constant. The file already depends on the Android SDK, and nothing else in it suggests a different logger. Making TAG private keeps the public field surface that tests read, indexLines and zhangjieListView, exactly as it is.

In getIntentParams I log an error that includes the intent when the extra is missing. Otherwise I log the book's bh and name at debug level. The later NullPointerException in loadIndex stays as it is, but it now has a clear cause just before it. I will extend the method's comment to say so.

In loadIndex, the existing branch first logs the path and the file length, then submits. The new else branch warns with the missing path. It also reports whether the book folder itself exists, which separates "book never unpacked" from "unpacked without an index". I will rewrite the comment there so it mentions the warning.

In OnResult I keep the same loop that adds every line. Inside it I also count lines whose trimmed text is empty and lines ending in '\r'. After the loop I log the param, the number of lines split, those two counts, and the size of indexLines. A null result gets a warning in a new else branch. Take a two-line index "学而\n为政\n": today this yields two rows and no output. After the change it yields the same two rows plus a debug line reporting 2 lines, 0 blank, 0 with '\r', and a list size of 2. The same content with Windows line endings would report 2 lines ending in '\r'. That points straight at the cause of odd titles.

In the click handler, after fileDir is computed, I compare position with zhangjieListView.getHeaderViewsCount(). A tap below that count logs a warning that the header was clicked and names the path it will open. I then check whether fileDir exists. If it does not, I warn with the path and the row title. If it does, I log the chapter number and title at debug level. MzxsTxtActivity.start is still called unconditionally, as it is today. For a tap at position 1, fileNo is 1001 and the path ends in "1001.txt". If that file exists, the only difference is one debug line. A tap at position 0 still opens "1000.txt", but it now leaves a warning behind.

These calls only read state. Building a File and calling exists() or length() has no side effects, and the header count comes from the list that is already set up. A test can therefore keep checking that indexLines has the same size and contents as before, and that a click at position 1 still launches the text screen with the 1001 path. If the test runner captures log output, it is also worth checking that a book without index.txt produces the missing-index warning and leaves indexLines empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,13 +49,20 @@
 
     public LayoutInflater inflater = null;
 
+    private static final String TAG = "MzxsDetailActivity";
+
     /**
      * Reads the book under the "mzInfo" key, the same key start() writes; mzInfo stays null if the
-     * extra is absent.
+     * extra is absent, and that case is logged as an error because loadIndex needs the book.
      */
     public void getIntentParams() {
         Intent orderIntent = getIntent();
         mzInfo = (MzInfo) orderIntent.getSerializableExtra("mzInfo");
+        if (null == mzInfo) {
+            Log.e(TAG, "no \"mzInfo\" extra in intent " + orderIntent);
+        } else {
+            Log.d(TAG, "opening book bh=" + mzInfo.bh + " name=" + mzInfo.name);
+        }
     }
 
     public final void initBackButton() {
@@ -88,13 +96,18 @@
 
     public void loadIndex() {
         // The path is the book's bh appended to ZIP_DIR; for example, a bh of 12 gives ZIP_DIR +
-        // "12/index.txt". If the file is missing nothing is submitted, and the list stays empty
-        // with no header.
+        // "12/index.txt". If the file is missing nothing is submitted, a warning is logged, and
+        // the list stays empty with no header.
         String bookDirPath = DownLoadMzData.ZIP_DIR + mzInfo.bh + "/";
         String indexFilePath = bookDirPath + "index.txt";
         File indexFile = new File(indexFilePath);
         if (indexFile.exists()) {
+            Log.d(TAG, "reading index " + indexFilePath + " (" + indexFile.length() + " bytes)");
             FileTasks.submitReadTask(indexFilePath, new IndexResultCallback());
+        } else {
+            File bookDir = new File(bookDirPath);
+            Log.w(TAG, "index file missing: " + indexFilePath + ", book dir exists="
+                    + bookDir.exists() + "; chapter list stays empty");
         }
     }
 
@@ -108,15 +121,28 @@
                 // Each line of the index becomes one row; String.split drops trailing empty
                 // strings, so blank lines at the end of the file add no rows.
                 String[] lines = content.split("\n");
+                int blankLines = 0;
+                int crLines = 0;
                 for (int i = 0; i < lines.length; i++) {
+                    if (lines[i].trim().length() == 0) {
+                        blankLines++;
+                    }
+                    if (lines[i].endsWith("\r")) {
+                        crLines++;
+                    }
                     indexLines.add(lines[i]);
                 }
+                Log.d(TAG, "index " + param + " gave " + lines.length + " lines (" + blankLines
+                        + " blank, " + crLines + " ending in \\r), list now holds "
+                        + indexLines.size());
 
                 adapter = new MzIndexAdapter(getApplicationContext(), indexLines);
                 // The header is added before setAdapter, so it takes position 0 and the first
                 // index line sits at position 1.
                 zhangjieListView.addHeaderView(getHeaderView());
                 zhangjieListView.setAdapter(adapter);
+            } else {
+                Log.w(TAG, "read task for " + param + " returned no content; chapter list stays empty");
             }
         }
     }
@@ -135,6 +161,14 @@
                 // and the second opens 1002.txt.
                 int fileNo = position + 1000;
                 String fileDir = DownLoadMzData.ZIP_DIR + mzInfo.bh + "/" + fileNo + ".txt";
+                if (position < zhangjieListView.getHeaderViewsCount()) {
+                    Log.w(TAG, "header row clicked at position " + position + ", opening " + fileDir);
+                }
+                if (!new File(fileDir).exists()) {
+                    Log.w(TAG, "chapter file missing: " + fileDir + " for row \"" + tag + "\"");
+                } else {
+                    Log.d(TAG, "opening chapter " + fileNo + " \"" + tag + "\"");
+                }
                 MzxsTxtActivity.start(MzxsDetailActivity.this, fileDir, tag);
             }
         });
